Callers that need to know whether the connected hub is new enough for a feature have no numeric way to find out. The hub version is offered only as a dotted string built from three separate remote values, so each caller has to split and parse it. A part the hub does not report even shows up as the text "null". The device should expose the major, minor and patch parts as numbers. It should also answer directly whether the hub is at or above a given version, treating unreachable parts the same way the existing numeric getters already do.

ScupDevice already reads three remote features, MAJORVERSION, MINORVERSION and PATCHVERSION, but only inside getVersionName. That method joins them with dots and returns the result as a String. Callers who want to gate behaviour on the hub version must therefore parse that string again. The join uses plain string concatenation, so a missing part comes back as "null". A hub reporting major 2 and patch 1 but no minor value gives "2.null.1". Splitting that on dots and parsing each piece throws in the caller, so every caller has to add its own defensive parsing. The version code is the only integer the class offers for comparison. It is a single opaque number, not the major.minor.patch scheme that the getVersionName documentation describes.

The numeric getters that already exist, getDialogResourceLimitSize and getVersionCode, follow one pattern. They throw IllegalStateException("not binded") when the communicator is not bound. Otherwise they call Integer.parseInt on the feature string, and a NumberFormatException is caught, printed and turned into 0. Integer.parseInt(null) also raises NumberFormatException, so a missing feature yields 0 rather than a crash. That is the rule I want for the version parts too. An unreachable part reads as 0, in line with what the existing javadoc promises ("If it unreachable, it will be return "0"").

Rather than copy that try/catch block three more times, I am pulling it into a private helper, getIntFeature(String key). The helper does the binding check and the parse-or-zero step. getDialogResourceLimitSize and getVersionCode then become one-line calls to it with "DIALOGSIZELIMIT" and "VERSIONCODE". Their behaviour stays exactly the same: same exception type and message when unbound, same 0 on a bad value, same stack trace printed. The explanatory comment about missing values moves with the parse into the helper, so it stays true.

On top of the helper I am adding getMajorVersion, getMinorVersion and getPatchVersion. Each is one call to getIntFeature with the same feature keys getVersionName already uses. I am also adding isVersionAtLeast(int major, int minor, int patch). It compares major first. If the parts differ, the answer is whether the hub's part is greater. If they are equal, it goes on to minor, and finally returns whether the hub's patch is greater than or equal to the requested one. This is the check callers actually want, and it is easy to get wrong by hand. For example, comparing "2.10.0" and "2.9.0" as strings gives the wrong order.

I considered making getVersionName parse its own parts and rebuild the string from integers. That would change its output from "2.null.1" to "2.0.1" for a missing part. It is an observable change to an existing result that nobody asked for, so getVersionName keeps its current body. Its javadoc only gains a pointer to the numeric accessors. I also considered returning an int[] or a small value type for the version. Separate getters plus a single comparison method fit the shape of this class better, since every other accessor returns one primitive or a String.

Take a hub reporting MAJORVERSION "2", MINORVERSION "0" and PATCHVERSION "1". Today getVersionName returns "2.0.1", and that is all a caller can get. With the new lines, getMajorVersion returns 2, getMinorVersion 0 and getPatchVersion 1. isVersionAtLeast(2, 0, 0) is true: majors equal, minors equal, patch 1 >= 0. isVersionAtLeast(2, 1, 0) is false, because minor 0 differs from 1 and 0 > 1 is false. isVersionAtLeast(1, 9, 9) is true, since major 2 > 1 settles it before minor is read. Now take a hub with no MINORVERSION. getVersionName still gives "2.null.1", while getMinorVersion gives 0. isVersionAtLeast(2, 0, 1) is then true, and isVersionAtLeast(2, 1, 0) is false. An unknown minor is treated conservatively as the oldest possible value.

Binding matters for the comparison. When the communicator is not bound, getMajorVersion throws IllegalStateException through the helper, so isVersionAtLeast throws too. I think that is correct. It matches getVersionCode and getVersionName, which also throw when unbound. Returning false would hide the difference between "too old" and "not ready yet". The comparison also reads the parts lazily, so when the majors differ only one remote lookup happens.

Nothing else in the class needs to change. The listener wiring, isConnected and the register/unregister methods do not touch versions. The new helper sits beside the anonymous listener field with the file's tab indentation. The public version methods sit next to the other version getters with their four-space indentation.

Existing callers keep working. The tests that expect getVersionName to be "2.0.1", getVersionCode 2 and getDialogResourceLimitSize 1048576 still get those values, because the same keys are parsed the same way. A new test should pin down that the three part getters return 2, 0 and 1 for that hub. It should check isVersionAtLeast at the boundaries: equal version true, one patch higher false, lower major true, higher minor false. It should also check that a missing or non-numeric part reads as 0, and that calling any of the new methods before binding throws IllegalStateException.

@@ -67,17 +67,7 @@
 	 *
 	 */
     public int getDialogResourceLimitSize() {
-        if (mCom.isBinded() == false) {
-            throw new IllegalStateException("not binded");
-        }
-        int value = 0;
-        try {
-            // A missing or non-numeric feature value leaves the result at 0 instead of throwing.
-            value = Integer.parseInt(mCom.getRemoteDeviceFeature("DIALOGSIZELIMIT"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getIntFeature("DIALOGSIZELIMIT");
     }
 
     /**
@@ -87,21 +77,13 @@
      *
      */
     public int getVersionCode() {
-        if (mCom.isBinded() == false) {
-            throw new IllegalStateException("not binded");
-        }
-        int value = 0;
-        try {
-            value = Integer.parseInt(mCom.getRemoteDeviceFeature("VERSIONCODE"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getIntFeature("VERSIONCODE");
     }
 
     /**
      * Gets the Hub version name.
      * Format is like major.minor.patch(ex, 17.8.9)
+     * For numeric comparisons use {@link #isVersionAtLeast(int, int, int)} instead of parsing this value.
      * @return get the versionName String value. If it unreachable, it will be return "".
      * @see #isConnected()
      *
@@ -121,6 +103,53 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Gets the major part of the Hub version.
+     * @return get the major version int value. If it unreachable, it will be return "0".
+     * @see #isVersionAtLeast(int, int, int)
+     */
+    public int getMajorVersion() {
+        return getIntFeature("MAJORVERSION");
+    }
+
+    /**
+     * Gets the minor part of the Hub version.
+     * @return get the minor version int value. If it unreachable, it will be return "0".
+     * @see #isVersionAtLeast(int, int, int)
+     */
+    public int getMinorVersion() {
+        return getIntFeature("MINORVERSION");
+    }
+
+    /**
+     * Gets the patch part of the Hub version.
+     * @return get the patch version int value. If it unreachable, it will be return "0".
+     * @see #isVersionAtLeast(int, int, int)
+     */
+    public int getPatchVersion() {
+        return getIntFeature("PATCHVERSION");
+    }
+
+    /**
+     * Checks whether the Hub version is equal to or newer than major.minor.patch.
+     * Parts are compared in the order major, minor, patch; an unreachable part counts as "0".
+     * @param major the required major version
+     * @param minor the required minor version
+     * @param patch the required patch version
+     * @return True, if the Hub version is equal to or newer than the given version, otherwise, False.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        int hubMajor = getMajorVersion();
+        if (hubMajor != major) {
+            return hubMajor > major;
+        }
+        int hubMinor = getMinorVersion();
+        if (hubMinor != minor) {
+            return hubMinor > minor;
+        }
+        return getPatchVersion() >= patch;
     }
 
 	/**
@@ -182,6 +211,20 @@
 		}
 	}
 
+	private int getIntFeature(String key) {
+		if (mCom.isBinded() == false) {
+			throw new IllegalStateException("not binded");
+		}
+		int value = 0;
+		try {
+			// A missing or non-numeric feature value leaves the result at 0 instead of throwing.
+			value = Integer.parseInt(mCom.getRemoteDeviceFeature(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	private final ScupCommunicator.OnDeviceListener mCommunicatorListener = new ScupCommunicator.OnDeviceListener() {
 
 		@Override
